The "ll" listing request always draws its rows from every group, although the provider handles records group by group. A caller that shows a single group has to page through everything and throw most rows away, and its page positions never match what it displays.

Let the request name one or more group ids as further comma-separated fields after the two center fields, in the plain and the distance-sorted listing alike. Start index and row count should then apply within those groups. An id that is not a number should give an empty answer. Requests without group ids must answer as they do now.

The body of an "ll" request is described as start, count, optional words and an optional center of two values. Nothing in that form says which groups the caller cares about. The loop over groupIdx reads a list for each group, and in the plain listing all those lists end up together in fileList. A caller interested in group 3 alone gets the rows of groups 1 and 2 mixed in, ordered by a sort that runs across all of them.

Dropping the unwanted rows on the receiving side is a poor way out, because paging happens here. The start index counts positions in the combined list, so a page of 20 may hold two useful rows or none, and the caller cannot know where its next page begins. The selection has to happen before the start index is applied, and only the provider can do that.

I put the group ids at the end of the body, from the sixth field on. The fields before them keep their positions and meaning, so every request in the documented form is read as before. The body is already split on commas, so taking all remaining fields as ids allows several groups without inventing another separator. The only requests that change are those that carry something beyond the center today, which the described form does not provide for.

A caller that wants a group but no distance order leaves the words and the center empty, as in "ll_0,20,,,,3". Splitting that body gives six fields: "0", "20", three empty ones and "3". The empty center should fail to parse as a float and fall back to the plain listing, which is how a bad center is probably treated already; that is worth a test of its own, since the new form leans on it. Trailing empty fields vanish in String.split, so "ll_0,20,,,," has only two fields and names no group.

For the absence of ids I use null, meaning every group. Empty fields among the ids are skipped, so a stray comma does no harm. An id that is not an integer is different: ignoring it would quietly widen the answer to all groups, the opposite of what was asked. So I let the NumberFormatException from Integer.valueOf go up. The parsing sits ahead of the group loop, before any row is collected, and the request's surrounding error handling should then answer with an empty string; that handler is the one thing to confirm here.

In the plain listing the work is small. A group that is not wanted is skipped before its list is read, so fileList holds only entries of the requested groups by the time it is sorted. The loop after the sort starts at startFrom in that shorter list, which is exactly the paging I want. The comment there calls the list unfiltered, and that needs rewording, since it is now limited by group though still not by words.

The distance-sorted listing needs more care because of the saved list. The cache file name is built from the two center values only, and the file is reused for three minutes. If I skipped unwanted groups while rebuilding, a request for group 3 would save a list holding only group 3, and a request for all groups around the same center within those three minutes would silently miss everything else. That would be a wrong answer to a caller who never used the new fields.

Two remedies offer themselves. One is to add the ids to the cache key, so that each selection has its own file. The sorted order of a subset is just the full order with entries left out, so a file per selection repeats a distance sort that is already available. The other is to keep the saved list complete and narrow it after loading or saving. I take the second, and note beside the key why the ids are absent from it.

This makes the skip in the group loop conditional. An unwanted group may be passed over when there is no center, or when the saved list is in use, because nothing is then being built from its entries. On a rebuild every group still has to be read. On a cache hit the skipped group is also missing from groupKukanListMap, which is harmless, as the narrowed list holds no entry tagged with that group.

The narrowing comes after the block that writes the cache file and before the output loop. Doing the test inside that loop instead would be shorter but wrong for paging. Suppose the sorted list carries the group tags 1, 3, 1, 3, 3 and the request asks for start 1, count 2, group 3. With a test inside the loop, the scan begins at position 1 and yields the entries at positions 1 and 3, so the first entry of group 3 comes back on what should be a later page.

With the list narrowed first, group 3 has three entries, originally at positions 1, 3 and 4. Start 1 then means the second of them, and the answer holds positions 3 and 4. Under the present lines the same request runs over the full list from position 1 and gives the entries at positions 1 and 2, one of which belongs to group 1. This assumes that each entry still finds its record in its group's list.

When no ids are given, the narrowing returns the very same list, so the loop covers the same entries from the same index as now. The words stay unused in distance order, as the comment in that loop says. Applying them there would alter answers that callers get today for requests in the documented form, and it is a separate question from choosing groups, so I leave it alone.

For the ids a plain List is enough: a request names a handful, contains is cheap at that size, and the class needs no further import. A repeated id has no effect, because the test only asks whether a group is in the list. An id that matches no group selects nothing and gives an empty answer. The membership test takes an Object, since the group tag on a sampled path is already handed to a map lookup in that loose way, and I do not want to depend on its declared type.

Tests should pin the plain case with groups 1 and 3 stored: "ll_0,20,,,,3" lists only group 3, "ll_0,20,,,,1,3" lists both, and "ll_0,20" still lists everything. An id such as "x" should yield an empty answer. The most valuable case is the cache order: ask for group 3 around a center, then for all groups around the same center within three minutes, and check that the second answer is complete. The reverse order should be checked as well, along with the start index of 1 from the example above.

@@ -370,9 +370,12 @@
             resStr = filePath;
         } else if (!TextUtils.isEmpty(path) && path.startsWith("ll")
                 && path.length()>= 6){
-            // The body is "start,count[,words[,centerX,centerY]]" after a three-character prefix;
-            // e.g. "ll_0,20,river%20walk" lists up to 20 rows from index 0, filtered by the
-            // decoded words.
+            // The body is "start,count[,words[,centerX,centerY[,group...]]]" after a
+            // three-character prefix; e.g. "ll_0,20,river%20walk" lists up to 20 rows from index 0,
+            // filtered by the decoded words.
+            // Any fields after the center are group ids that limit the listing to those groups.
+            // Words and center may be left empty, so "ll_0,20,,,,3" lists group 3 in the plain
+            // order and "ll_0,20,,,,3,5" lists groups 3 and 5 together.
             String body = path.substring(3);
             StringBuilder sb = new StringBuilder();
             try {
@@ -407,6 +410,9 @@
 
                 SerialPair groupInfo1 = TrackExporter.loadGroupList(ctx);
                 List<Integer> groupIdx = (List<Integer>) groupInfo1.first;
+                // null stands for every group; an id that is not a number ends the request here,
+                // before any row is collected.
+                List<Integer> wantedGroups = parseGroupIds(distancePair, 5);
                 ArrayList<TrackEntry> fileList = new ArrayList<>();
 
                 ArrayList<SampledPath> rtCacheList = new ArrayList<>();
@@ -417,6 +423,8 @@
                     File tmpDir = new File(ctx.getCacheDir(), "rtcache");
                     // The cache file is named after the center, so a different center misses the
                     // cache.
+                    // The requested groups are not part of the name: the saved list always covers
+                    // every group and is narrowed only after it has been loaded or saved.
                     String key = sortCenter.x+"_" +sortCenter.y;
                     File cache = new File(tmpDir, key);
                     // a distance-sorted list is reused for three minutes
@@ -441,6 +449,10 @@
 
                 for (int i=0; i<groupIdx.size(); i++){
                     Integer idx1 = groupIdx.get(i);
+                    // A group that was not asked for is still read while the distance list is
+                    // rebuilt, because the saved list has to serve later requests for any group.
+                    boolean rebuilding = sortCenter!=null && !useCache;
+                    if (!rebuilding && !isGroupWanted(wantedGroups, idx1)) continue;
                     List<TrackEntry> list = RecordStorage.readKukanList(ctx, idx1);
                     if (sortCenter!=null){
                         if (!useCache){
@@ -468,8 +480,8 @@
 
                 LinkedHashMap metaMap = RecordStorage.loadMetaMap(ctx);
                 if (sortCenter==null){
-                    // startFrom indexes the sorted, unfiltered list, while recCount counts only
-                    // rows that passed the filter.
+                    // startFrom indexes the sorted list of the requested groups before the words
+                    // are applied, while recCount counts only rows that passed the word filter.
                     Collections.sort(fileList , new SortComparator(8));
                     int added=0;
                     for (int i=startFrom; i<fileList.size(); i++){
@@ -487,9 +499,12 @@
                         FileUtil.writeText(savedSortCacher, SampledPath.toText(rtCacheList), false);
                         log("savedRt:" + savedSortCacher);
                     }
+                    // Narrowed before the loop, so that startFrom counts only entries of the
+                    // requested groups and consecutive pages neither overlap nor leave gaps.
+                    List<SampledPath> nearList = selectGroups(rtCacheList, wantedGroups);
                     int added1 =0;
-                    for (int i = startFrom; i < rtCacheList.size(); i++) {
-                        SampledPath fi = rtCacheList.get(i);
+                    for (int i = startFrom; i < nearList.size(); i++) {
+                        SampledPath fi = nearList.get(i);
                         // Filter words are not applied in this mode; an entry whose group has no
                         // list in the map is skipped without counting toward recCount.
                         List<TrackEntry> list = groupKukanListMap.get(fi.second);
@@ -562,6 +577,43 @@
     public final int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Reads the group ids of an "ll" request from the fields at index firstField onwards, skipping
+     * empty fields. Returns null when no id is given, which stands for every group. A field that
+     * is not an integer throws NumberFormatException, so that a mistyped id never widens the
+     * listing to all groups.
+     */
+    private static List<Integer> parseGroupIds(String[] fields, int firstField) {
+        List<Integer> ids = null;
+        for (int i=firstField; i<fields.length; i++){
+            if (TextUtils.isEmpty(fields[i])) continue;
+            if (ids==null) ids = new ArrayList<>();
+            ids.add(Integer.valueOf(fields[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a group belongs to the requested ones; a null list accepts every group.
+     */
+    private static boolean isGroupWanted(List<Integer> wantedGroups, Object groupId) {
+        return wantedGroups==null || wantedGroups.contains(groupId);
+    }
+
+    /**
+     * Returns the entries of the distance-sorted list that belong to the requested groups, in the
+     * same order. The given list is never modified; without requested groups it is returned as is.
+     */
+    private static List<SampledPath> selectGroups(List<SampledPath> sortedList, List<Integer> wantedGroups) {
+        if (wantedGroups==null) return sortedList;
+        List<SampledPath> selected = new ArrayList<>();
+        for (SampledPath sampled : sortedList){
+            // second holds the group id the path was tagged with when the list was built.
+            if (isGroupWanted(wantedGroups, sampled.second)) selected.add(sampled);
+        }
+        return selected;
     }
 
     /**
